The time picker popup cannot be opened unless the start time it receives is already a well-formed time. An empty text, a placeholder such as "--:--" or a lone "12" makes the constructor throw, and "25:10" or "09:75" yields a wheel position that has no entry. A field with no time chosen yet is exactly where someone needs the picker. When the text is not a usable time of day, the popup should open at the current time instead. Every start time that works today, including hour 0 and hour 24, must keep opening where it does now.

The constructor hands its time text to init, which splits it on ":" and feeds the first two parts straight to Integer.parseInt. The results become mHourIndex and mMinuteIndex without any check. The comment there admits that anything without a colon and integer parts on both sides throws. Because this happens during construction, the caller never gets a popup at all, only an exception from building a widget whose whole purpose is to let someone choose a time.

There are two failures. The first is text that does not parse: "" splits into one empty part and parseInt throws NumberFormatException, while "12" gets past the hour and then fails on split[1] with an ArrayIndexOutOfBoundsException. The second is quieter: "25:10" parses, and the hour index becomes 24, although entries 01 to 24 only occupy indices 0 to 23. Likewise "09:75" stores minute index 75, where the labels stop at 59. Those indices point past the lists they are meant for, so using them for a lookup in mHours or mMinus would throw later, away from the cause.

For a replacement start, the class already holds the answer. getCurrentTime builds an hour and minute text from Calendar, and init makes no use of it. Opening at the present moment is a sensible neutral start for a picker, and better than the field defaults of 1 and 1, which would mean 02:01 and look like a deliberate value. Clamping is the other option, but turning "25:10" into 24:10 invents a time nobody supplied, and it does nothing for text with no numbers in it. I therefore treat a time as usable or not as a whole, and never mix a given hour with the current minute.

I want the parsing in one private method, applyStartTime, that returns whether it could use the text. init calls it with the caller's time, and only if that fails calls it again with getCurrentTime(). Running the fallback through the same method keeps the hour 0 rule in a single place. The method parses both numbers and checks their ranges before it touches either field, so a rejected text leaves no half-set state behind. The second call cannot fail: HOUR_OF_DAY runs 0 to 23, MINUTE runs 0 to 59, and the text always has one colon.

The range check needs care at the top end. Hour 24 has to stay valid, because the hour wheel runs to 24 and a caller may well pass back a time it got from this popup earlier. Hour 0 also stays valid and still maps to index 23. So I accept hours 0 to 24 and minutes 0 to 59. I also keep looking at only the first two parts, since "09:30:00" works today and should go on working; the length test is for fewer than two parts, not for exactly two.

Take "--:--" opened at 14:07. At present parseInt("--") throws and nothing opens. With the new method the first attempt returns false, getCurrentTime() gives "14:7", and the indices become 13 and 7, which are the entries "14" and "07". For "09:30" nothing changes: the hour index is 8 and the minute index is 30, both before and after. "0:05" likewise still gives 23 and 5.

I am leaving a null time alone; it still fails at time.split, as it does now. Passing null is a different mistake from passing display text that holds no time. The fallback only sets the starting position, and init does not call the listener for it, so a caller who needs a value without any wheel movement must still handle that case. The class comment says the wheels start at the time passed in, which is no longer the full story, so it has to mention the fallback, and the comment on the index fields can state that they always land on existing entries.

A test should pin the starting positions for "09:30", "0:05", "24:00" and "09:30:00", and then check that "", ":", "12", "--:--", "25:10", "-1:10" and "09:75" all construct without throwing and start at the current time. Since that comes from the real clock, the test should read the time before and after construction and accept either, so that a minute rolling over does not make it flaky.

@@ -1,6 +1,7 @@
 /*
  * Shows two wheels for choosing an hour (01 to 24) and a minute (00 to 59). They start at the time
- * passed in and report every wheel change to the listener as a zero-padded "HH:mm" string. The
+ * passed in, or at the current time when that text is not a usable time of day, and report every
+ * wheel change to the listener as a zero-padded "HH:mm" string. The
  * constructor sets both start indices before initData builds the entries. The two wheel listeners
  * share those index fields, so each report joins the latest hour and minute.
  */
@@ -20,7 +21,8 @@
     private final List<String> mHours = new ArrayList<>();
     private final List<String> mMinus = new ArrayList<>();
     /**
-     * Indices into mHours and mMinus; the constructor overwrites both defaults.
+     * Indices into mHours and mMinus; the constructor overwrites both defaults, always with
+     * positions that have an entry.
      */
     private int mHourIndex = 1;
     private int mMinuteIndex = 1;
@@ -32,16 +34,41 @@
 
     private void init(String time, int width, OnSelectTimeListener onSelectTimeListener) {
         mOnSelectTimeListener = onSelectTimeListener;
-        // The time must contain ':' with integer parts on both sides, or parsing throws. Example:
-        // "09:30" gives hour index 8 ("09") and minute index 30 ("30"); "0:05" gives index 23 and
-        // minute 5.
-        String[] split = time.split(":");
-        // Hour entries start at "01", so the hour value maps to index hour - 1; hour 0 maps to "24"
-        int hour = Integer.parseInt(split[0]);
-        mHourIndex = hour == 0 ? 23 : hour - 1;
-        mMinuteIndex = Integer.parseInt(split[1]);
+        // Text such as "" or "--:--" holds no time to start from, so the wheels open at the
+        // current time instead.
+        if (!applyStartTime(time)) {
+            applyStartTime(getCurrentTime());
+        }
         setWidth(width);
         initData();
+    }
+
+    /**
+     * Sets both start indices from the first two ':'-separated parts of the time. Example: "09:30"
+     * gives hour index 8 ("09") and minute index 30 ("30"); "0:05" gives index 23 and minute 5.
+     *
+     * @return false, with both indices untouched, if the text is not a time from 0:00 to 24:59
+     */
+    private boolean applyStartTime(String time) {
+        String[] split = time.split(":");
+        if (split.length < 2) {
+            return false;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0]);
+            minute = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return false;
+        }
+        // Hour entries start at "01", so the hour value maps to index hour - 1; hour 0 maps to "24"
+        mHourIndex = hour == 0 ? 23 : hour - 1;
+        mMinuteIndex = minute;
+        return true;
     }
 
     private String getCurrentTime() {
